The five clock checks can give a wrong or useless answer when the system clock steps backwards. Each may read the clock again halfway through deciding, so a step back between those readings is reported as time moving forward. When a step back is caught, the message doesn't say how far the clock moved or between which times.

Each check should reach its verdict from one reading taken after its reference, even if that means "stood still" appears where a later reading would have shown progress. The backwards message should keep its opening words and add the size of the step and both times. The other two messages and the output stream stay as they are.

All five checks, checkClockSkew, verifyMonotonicClock, ensureClockForward, logClockStatus and inspectClockOrder, share one shape. They store System.currentTimeMillis() in a local, then compare a fresh reading against it with less-than, and if that fails they take another fresh reading and compare it for equality. Whatever is left over falls into the final else and prints "Ok, time still moving forward". The only difference between them is that the first calls its local start and the others call it reference.

The flaw is in that final else. It is meant to mean "later than the reference", but what it actually means is "the first reading was not earlier, and the second reading was not equal". Those are statements about two different moments. If the clock is set back between the two comparisons, the second reading is lower than the reference, it is not equal, and the method prints the all-clear. A check whose purpose is to notice the clock going backwards can therefore call exactly that event healthy.

Take a reference of 1000, a first reading of 1000 and a second reading of 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just lost five milliseconds. With a single reading there are only two candidates: if it lands on 1000 the output is "Time stood still!", and if it lands on 995 the backwards branch is taken. Neither outcome claims progress that did not happen.

The second weakness is the message itself. With a reference of 1000 and a first reading of 995, the present code correctly prints "Time travelling, woo hoo!", and that is all anyone gets. Somebody reading it can't tell a few milliseconds of time synchronisation from a clock set back by an hour, and the values that would tell them are discarded. The same input should give "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". These two problems belong together, because quoting a figure is only honest if it is the same reading that decided the branch.

The smallest repair would be a second local in each method, with the longer message repeated five times. I prefer to move the decision into one private static method, reportClockMovement, which takes the earlier and later readings as parameters. The five bodies are already copies of each other, and the new message has arithmetic and two values in a fixed order, which is easy to get subtly wrong in one copy out of five. Passing both values in also makes it impossible for the comparison to reach back to the clock on its own. It needs no instance state, so static is enough, and private keeps it out of what the class offers to others.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. That would defeat the purpose: it isn't tied to the wall clock, so it would not show the wall clock being set back, which is the very thing the first branch announces. The checks have to stay on currentTimeMillis. I also considered throwing on a backwards step, but these methods print a verdict and return, and turning that into an exception would be a much bigger change for whoever calls them than a better message.

One behaviour does shift and should be stated plainly. Today the second reading gives the clock an extra chance to tick over: reference 1000, first reading 1000, second reading 1001 prints the "Ok" line. With one reading of 1000 the result is "Time stood still!". That is the truthful description of the pair being compared, and since millisecond readings taken back to back are often equal, callers probably see that line often already. A step back that happens after the single reading goes unnoticed, but no check of this kind can see past its last reading.

For compatibility, the public method names and signatures stay, the "stood still" and "Ok" texts stay word for word, and everything still goes to System.out. The backwards line keeps "Time travelling, woo hoo!" at its start, so anything that searches for that phrase or prefix still matches. Only something comparing the entire backwards line for equality would have to adapt.

The arithmetic is harmless. The subtraction only runs when the later reading is below the earlier one, so the figure is always positive for real clock values, and the smallest step that can be reported is 1 ms. Equal readings go to the middle branch and never produce a "went back 0 ms" line.

A test should pin the three outcomes by capturing System.out and feeding fixed pairs to the shared method: 1000 and 995 must print the full backwards line with 5, 1000 and 995 in that order, 1000 and 1000 the "stood still" line, and 1000 and 1001 the "Ok" line. Because the method is private, such a test has to go through reflection, or the method has to be opened to the package later. The public checks depend on the live clock, so for them a test can only assert that exactly one line of the three known forms is printed.

@@ -5,9 +5,19 @@
 public class ClockChecks {
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds.
+     * The readings are passed in so that the verdict and the figures printed
+     * with it always come from the same pair of values.
+     */
+    private static void reportClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,46 +165,22 @@
 
     public void verifyMonotonicClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(reference, System.currentTimeMillis());
     }
 
     public void ensureClockForward() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(reference, System.currentTimeMillis());
     }
 
     public void logClockStatus() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(reference, System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(reference, System.currentTimeMillis());
     }
 
     public static void sayHello(String[] args) {
